Every patient in these predicted-value tests is 180 cm tall, because the test helper hard-codes the height. Height is the main input of every reference equation, yet nothing here checks how a set responds to it. A set could ignore height, use the wrong height exponent, or break its LLN or z-score at other statures, and all tests would still pass. The tests should be able to build patients of any height while the existing cases stay at 180 cm. They should then check height dependence across all ten sets, the SDK Patient and the target curve.

The helper `patient(years, days, gender, ethnicity)` always builds `new Patient(c.getTime(), 180f, 80f, gender, ethnicity)`. Its own Javadoc says the 180 and 80 are shared, so only age, gender and ethnicity vary. The class header describes the helper the same way. So every assertion in the class runs at one stature. That includes the z-score-at-LLN identity, the ATS 0.88 factor, the target curve monotonicity and the SDK FEV1 figure of 4.04.

That is a real blind spot. Every set's FVC and FEV1 equation has a height term, usually the dominant one. The SDK test even spells it out: the GLI Caucasian male FEV1 is e^(-10.342 + 2.2196 ln 180 + 0.0574 ln 40). Several faults would all go unnoticed today: a set that drops the height term, uses metres where centimetres are expected, or carries a wrong exponent. The only height ever used is the one the expected numbers were worked out for.

The smallest useful option is a height parameter on the helper. I add an overload `patient(years, days, gender, ethnicity, height)` that does the Calendar work and passes `height` to the Patient constructor. The existing four-argument version becomes a one-line delegation with `180f`. Every current call, including `patient(97, 0, 0, 18)` and `patient(92, 0, Patient.GENDER_FEMALE, 18)` in the spline test, keeps its exact meaning. Weight stays at 80, since nothing in these tests reads it.

I considered a builder, or turning the helper's fixed numbers into fields that tests mutate. A builder is heavy for a test that otherwise uses plain static helpers. Mutable static state would leak between tests under Robolectric. An overload matches the file's style and keeps the default obvious.

A small shared array, `HEIGHTS = {160f, 180f, 195f}`, gives the loops a short, a default and a tall stature. Keeping 180 inside it matters. Any existing check I wrap in a height loop still runs at 180 exactly as before, so nothing is loosened, only widened. The helper's Javadoc and the class header comment become false once height can vary, so I reword them.

The first new test checks every set against height. For each of the ten sets, for both genders at age 40, and for FVC and FEV1, the predicted value must strictly rise from 160 to 180 to 195 cm. Strict rise is the weakest claim that still catches a missing or sign-flipped height term. I start `previous` at 0, so the first comparison also rejects a zero or negative prediction. I deliberately leave ratios such as code 10 out. FEV1/FVC normally falls with height, and asserting a direction there would test my assumption rather than the sets. The failure message names the set, code, gender and height, in the same way the existing loops name a failing set by its class name.

The second new test pins the GLI height exponent through the SDK Patient. In that formula height appears only as 2.2196 ln height. Any spline term depends on age, so for two men of the same age the FEV1 ratio must be (height ratio)^2.2196. For 160 against 180 cm: ln(8/9) ≈ -0.11778, times 2.2196 gives about -0.26143, and e to that is about 0.770. The man at 180 gets 4.04, as the existing test asserts. The man at 160 then gets e^(-10.342 + 2.2196 × 5.0752 + 0.0574 × 3.6889) ≈ e^1.1346 ≈ 3.11.

I assert 3.11 within 0.01, and the ratio against `Math.pow(160.0 / 180.0, 2.2196)` within 1e-4. The tolerance allows for float arithmetic inside the SDK. A fault that ignores height would give a ratio of 1 instead of 0.770, and one that uses metres would shift the absolute value by orders of magnitude. I also assert that the SDK Patient matches `run(new GLI_Caucasian(), shortMan, 2, 0)` within 1e-9. That mirrors what the existing test already does for African and North-East Asian patients.

The z-score test gains four patients: a 40-year-old man and woman at 160 and at 195 cm. The identity z(LLN) = -1.645 should hold at any height for both the LMS-based GLI sets and the older SD-based ones. For example, take the predicted-minus-1.645-SD form. The LLN is pred - 1.645·SD and z is (measured - pred)/SD, so the height cancels out of the check. A set that fills LLN from a height-dependent SD but the z-score from a constant one would pass at 180 only by accident, and this would catch it.

The failure text today is built from gender and `(int) p.getAge()`. With the new patients, two rows would print identically, for instance the 180 and 160 cm men. So I switch the patient loop to an index and add " patient " + i to the message. The comment on the array says which indices are the new ones. Patients whose LLN is non-positive are still skipped by the existing `continue`, so nothing becomes stricter than the code intends.

The ATS test currently checks one pair. The Knudson code 1 value for an African-American man must equal 0.88 times the Caucasian one, and ratio code 10 must be identical. A multiplicative ethnic correction should not depend on stature. I wrap both assertions in a loop over `HEIGHTS`, building both patients at the same height each time, and prefix the messages with the height. At 180 this is the same assertion as today, and at 160 and 195 it confirms the factor is applied after the height-dependent equation and not folded into it.

The target curve test computes `samples = (int) (fvc * 100 / 1.2) + 100` from the GLI predicted FVC. It then feeds `predictedPercentageOfTargetWithFlow(2f, 12, i == 0)` and requires a non-decreasing percentage. The curve length depends on the predicted FVC and so on height. A short patient reaches the end of the curve sooner, which is exactly where a cap or clamp could misbehave. I run the same loop for each height, with `previous` reset to 0 and the first sample flagged again, so each height starts a fresh blow. The message gains the height.

Beyond that, nothing changes. The first test's FVC bounds, the age-band fallbacks, lung age and the spline table checks are worded for the 180 cm default and keep using it through the four-argument helper. The spline test's literal expectations, such as -0.3673855789 and -0.1067878, are height-independent table lookups anyway. No names that other code might call are renamed, since the old helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the spirometry reference sets. patient() builds an SDK Patient of a given
- * age, gender and ethnicity. run() puts a parameter code and a measured value into a fresh
- * SpiroParameter and lets one set's getLocalValue write the predicted value, LLN and z-score into
- * it. Each test compares those outputs across sets, patients and codes, and further tests check
+ * age, gender and ethnicity, 180 cm tall unless another height is given. run() puts a parameter
+ * code and a measured value into a fresh SpiroParameter and lets one set's getLocalValue write
+ * the predicted value, LLN and z-score into it. Each test compares those outputs across sets,
+ * patients, heights and codes, and further tests check
  * the SDK Patient's own predictions and target curve and Calculate_Xpline's spline tables.
  */
 package com.zalsaren.smartone.mirPredictedValues;
@@ -24,15 +25,26 @@
 
     /**
      * The birth date is today minus years, then minus days, so patient(40, 0, ...) is exactly 40
-     * and patient(40, 100, ...) about 40.27; the 180 and 80 are shared, so only age, gender and
-     * ethnicity vary.
+     * and patient(40, 100, ...) about 40.27; the height defaults to 180 and the weight of 80 is
+     * shared, so unless a height is passed only age, gender and ethnicity vary.
      */
     static Patient patient(int years, int days, int gender, int ethnicity) {
+        return patient(years, days, gender, ethnicity, 180f);
+    }
+
+    /**
+     * As above with the height in cm, for the tests that check how predictions follow height;
+     * the weight stays 80.
+     */
+    static Patient patient(int years, int days, int gender, int ethnicity, float height) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.DAY_OF_YEAR, -days);
-        return new Patient(c.getTime(), 180f, 80f, gender, ethnicity);
-    }
+        return new Patient(c.getTime(), height, 80f, gender, ethnicity);
+    }
+
+    /** Short, default and tall heights in cm; 180 is kept so looped checks still cover it. */
+    static final float[] HEIGHTS = {160f, 180f, 195f};
 
     /**
      * getLocalValue fills sp in place, so the same object is returned for reading; the measured
@@ -86,10 +98,16 @@
                 patient(40, 0, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN),
                 patient(10, 0, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN),
                 patient(10, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN),
-                patient(80, 0, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN)};
+                patient(80, 0, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN),
+                // patients 5 to 8: the same 40-year-olds at the short and the tall end
+                patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN, 160f),
+                patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN, 195f),
+                patient(40, 0, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN, 160f),
+                patient(40, 0, Patient.GENDER_FEMALE, Patient.ETHNICITY_CAUCASIAN, 195f)};
         // FEV1, FEF75, FEV1/FVC, FEV3, FEV1/FEV6, FIV1/FIVC, FEV1/VC, EVC, VC, PEF60 (FEV3/FVC is a fixed 95)
         for (iPredicted set : allSets()) {
-            for (Patient p : patients) {
+            for (int i = 0; i < patients.length; i++) {
+                Patient p = patients[i];
                 for (int code : new int[]{2, 4, 10, 12, 13, 19, 21, 23, 26, 36}) {
                     // The LLN read with measured 0 is then fed back as the measured value; its
                     // z-score must be -1.645, the z of the 5th percentile of a standard normal,
@@ -98,7 +116,7 @@
                     // A non-positive LLN means the set has no equation for this code, age and
                     // gender, so the case is skipped rather than failed.
                     if (lln <= 0) continue; // no equation for this patient
-                    String what = set.getClass().getSimpleName() + " code " + code + " gender " + p.getGender() + " age " + (int) p.getAge();
+                    String what = set.getClass().getSimpleName() + " code " + code + " patient " + i + " gender " + p.getGender() + " age " + (int) p.getAge();
                     assertEquals(what, -1.645, run(set, p, code, (float) lln).getzScoreValue(), 0.01);
                 }
             }
@@ -145,20 +163,59 @@
     }
 
     @Test
+    public void predictionsRiseWithHeightInEverySet() throws Exception {
+        for (iPredicted set : allSets()) {
+            String name = set.getClass().getSimpleName();
+            for (int gender : new int[]{Patient.GENDER_MALE, Patient.GENDER_FEMALE}) {
+                for (int code : new int[]{SpiroParameter.PARAMETER_FVC, SpiroParameter.PARAMETER_FEV1}) {
+                    // A taller 40-year-old of the same gender must get a larger predicted volume
+                    // from every set at each step from 160 to 180 to 195 cm; ratios are left out,
+                    // as they need not rise with height.
+                    double previous = 0;
+                    for (float height : HEIGHTS) {
+                        Patient p = patient(40, 0, gender, Patient.ETHNICITY_CAUCASIAN, height);
+                        double predicted = run(set, p, code, 0).getPredictedValue();
+                        assertTrue(name + " code " + code + " gender " + gender + " " + height + " cm: " + predicted
+                                + " <= " + previous, predicted > previous);
+                        previous = predicted;
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sdkPatientFev1ScalesWithTheGliHeightExponent() throws Exception {
+        // GLI Caucasian male FEV1 holds height only in the term 2.2196 ln height, so for two men
+        // of the same age it scales as (height ratio)^2.2196: 160 against 180 cm gives
+        // (8/9)^2.2196 ≈ 0.770, i.e. about 3.11 L against 4.04 L.
+        Patient reference = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN);
+        Patient shortMan = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN, 160f);
+        assertEquals(3.11, shortMan.getFev1Predicted_L(), 0.01);
+        assertEquals(Math.pow(160.0 / 180.0, 2.2196), shortMan.getFev1Predicted_L() / reference.getFev1Predicted_L(), 1e-4);
+        // The SDK Patient still agrees with the set run directly at the new height.
+        assertEquals(run(new GLI_Caucasian(), shortMan, 2, 0).getPredictedValue(), shortMan.getFev1Predicted_L(), 1e-9);
+    }
+
+    @Test
     public void targetCurveOfTheSdkPatientNeverFallsPastThePredictedFvc() throws Exception {
-        Patient p = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN);
-        // The samples span the predicted FVC in steps of 1.2 cL plus 100 more, e.g. FVC 5.0 gives
-        // 500 / 1.2 = 416, hence 516 samples, so the curve is checked past its end too.
-        double fvc = run(new GLI_Caucasian(), p, SpiroParameter.PARAMETER_FVC, 0).getPredictedValue();
-        // as the SmartOne reports a blow: one sample per volume step of 12 (1.2 cL), the first flagged
-        int samples = (int) (fvc * 100 / 1.2) + 100;
-        float previous = 0;
-        for (int i = 0; i < samples; i++) {
-            // Flow 2 and step 12 stay fixed and only the first sample is flagged; starting from 0,
-            // each percentage must be at least the one before it.
-            float percentage = p.predictedPercentageOfTargetWithFlow(2f, 12, i == 0);
-            assertTrue("sample " + i + ": " + percentage + " < " + previous, percentage >= previous);
-            previous = percentage;
+        // A shorter patient has a smaller predicted FVC and so reaches the end of the curve
+        // sooner; every height gets its own fresh blow.
+        for (float height : HEIGHTS) {
+            Patient p = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN, height);
+            // The samples span the predicted FVC in steps of 1.2 cL plus 100 more, e.g. FVC 5.0 gives
+            // 500 / 1.2 = 416, hence 516 samples, so the curve is checked past its end too.
+            double fvc = run(new GLI_Caucasian(), p, SpiroParameter.PARAMETER_FVC, 0).getPredictedValue();
+            // as the SmartOne reports a blow: one sample per volume step of 12 (1.2 cL), the first flagged
+            int samples = (int) (fvc * 100 / 1.2) + 100;
+            float previous = 0;
+            for (int i = 0; i < samples; i++) {
+                // Flow 2 and step 12 stay fixed and only the first sample is flagged; starting from 0,
+                // each percentage must be at least the one before it.
+                float percentage = p.predictedPercentageOfTargetWithFlow(2f, 12, i == 0);
+                assertTrue(height + " cm, sample " + i + ": " + percentage + " < " + previous, percentage >= previous);
+                previous = percentage;
+            }
         }
     }
 
@@ -192,12 +249,14 @@
 
     @Test
     public void atsCorrectionScalesVolumesButNotRatios() throws Exception {
-        Patient caucasian = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN);
-        Patient african = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_ARICAN_AMERICAN);
-        // The Knudson code 1 value for an African-American man is 0.88 times the Caucasian one,
-        // e.g. 5.00 becomes 4.40; the ratio code 10 must stay unchanged.
-        assertEquals(0.88 * run(new Knudson(), caucasian, 1, 0).getPredictedValue(), run(new Knudson(), african, 1, 0).getPredictedValue(), 1e-9);
-        assertEquals(run(new Knudson(), caucasian, 10, 0).getPredictedValue(), run(new Knudson(), african, 10, 0).getPredictedValue(), 1e-9);
+        for (float height : HEIGHTS) {
+            Patient caucasian = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_CAUCASIAN, height);
+            Patient african = patient(40, 0, Patient.GENDER_MALE, Patient.ETHNICITY_ARICAN_AMERICAN, height);
+            // The Knudson code 1 value for an African-American man is 0.88 times the Caucasian one
+            // of the same height, e.g. 5.00 becomes 4.40; the ratio code 10 must stay unchanged.
+            assertEquals(height + " cm", 0.88 * run(new Knudson(), caucasian, 1, 0).getPredictedValue(), run(new Knudson(), african, 1, 0).getPredictedValue(), 1e-9);
+            assertEquals(height + " cm", run(new Knudson(), caucasian, 10, 0).getPredictedValue(), run(new Knudson(), african, 10, 0).getPredictedValue(), 1e-9);
+        }
     }
 
     @Test
